Screens have no way to learn where the playback connection stands. Actions handed over before the service is there wait silently, and that wait looks the same whether the service is about to answer, has refused the bind, or has answered with something unusable. Let a screen observe the connection and tell apart four situations: nothing bound, bound and waiting, ready for actions, and unreachable. It should follow every change, including a stop, a lost service and a dead or empty binding. When actions run, wait or are queued must stay exactly as today.

PlayerConnection keeps everything it knows in three private members: bound, browser and pending. Together they nearly describe the connection, but nothing outside the class can read them. A screen whose action lands in the queue gets no hint of it, so it cannot show a spinner or a message, or disable its play button.

The silence matters most when the connection fails. In connect, bound takes the result of bindService, so a refusal leaves it false and the method simply ends. In onServiceConnected, a binder that is not a MediaLibraryService.Connection hits the early return, browser stays null and the queue stays as it was. To the user both look like a slow start that never finishes.

Two more outcomes have no handling at all. The platform calls onNullBinding when a service has no binder to give, and onBindingDied when a binding will never deliver again. ServiceConnection has default bodies for both, and the class overrides neither. If I expose a state but ignore these callbacks, it can sit at "waiting" forever, which is the very confusion I want to end.

I want one observable value with four cases: IDLE, CONNECTING, CONNECTED and UNAVAILABLE. A plain boolean for "connected" would be smaller, but it would merge waiting with refused, and that distinction is the point. Exposing bound and browser separately would make every screen rebuild the same logic and would hand out the browser around the queue. A StateFlow fits because MainViewModel already uses one for the settings, and a late collector gets the current value at once. The connection is provided as a singleton, so all screens see the same value.

Take a bind that the system refuses, so bindService returns false. Under the present lines bound goes from false to false and nothing else changes. Under the new lines bound is still false, so the next connect or execute still tries again, but the state moves from IDLE to UNAVAILABLE. If a later attempt returns true, the state becomes CONNECTING and then CONNECTED once a usable binder arrives.

Now take a bind that succeeds but delivers some other IBinder. Today the cast gives null and the method returns, with bound true and browser null. With the change the same return happens, with the same two values and the queue untouched, but the state goes from CONNECTING to UNAVAILABLE first. It stays there while the binding is held, because connect does nothing when bound is true. A release brings it back to IDLE, and the next connect starts afresh.

The order inside onServiceConnected needs care. The state has to turn CONNECTED after browser is assigned but before the queued actions run. That way an action that looks at the state finds it agreeing with what execute would do. It also means an action that calls release from within the queue leaves IDLE behind, instead of having it overwritten by a later CONNECTED.

A lost service is a different case from a dead binding. onServiceDisconnected drops only the browser and keeps bound true, since the platform may bring the service back on the same binding. CONNECTING is the honest word for that, because new actions go on waiting for the next onServiceConnected. After onBindingDied no such call will come, so that becomes UNAVAILABLE. I considered unbinding and binding again there, but that changes when queued actions run, which is a separate decision from reporting the situation.

In connect the assignment belongs after bindService, since its result decides between CONNECTING and UNAVAILABLE. That is safe when connect is called on the main thread, because the platform delivers the callbacks there later and not from within the bind call. The existing fields already rest on the same assumption, as they have no locking. Callers probably all come from the UI, but that is worth checking. A connect on a held binding must leave the state alone, otherwise a repeated call would turn CONNECTED back into CONNECTING, so I return early when bound is true.

Nothing that callers use today needs to change. The signature of execute stays, and so do connect, release and the SERVICE constant. The mutable flow remains private and only a read-only view is public, so a screen cannot push a false value into it. One property of StateFlow deserves mention: a slow collector can miss a brief intermediate value. That is fine for drawing a screen, but nobody should count transitions with it.

A test can drive the class with a context whose bindService returns a chosen result and call the callbacks directly. It should pin IDLE at first, UNAVAILABLE after a refusal, CONNECTING after an accepted bind, and CONNECTED as read from inside a queued action. It should also check that a second connect while connected keeps CONNECTED, that a foreign binder, a null binding and a dead binding each give UNAVAILABLE, that losing the service gives CONNECTING, and that release always ends in IDLE. For the foreign binder it should also confirm that the queued action has not run, so that reporting the state never alters the queue.

@@ -4,7 +4,8 @@
  * splash up while it is still null. MainLifecycleObserver drives PlayerConnection: the service is
  * bound on start and unbound on stop. An action given to execute runs at once when a browser
  * exists; otherwise it waits in a queue until onServiceConnected builds the browser and runs the
- * queue.
+ * queue. PlayerConnection.state tells screens where the connection stands, so that a player which
+ * cannot be reached looks different from one that is still on its way.
  */
 package unnamed
 
@@ -20,8 +21,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.session.MediaLibraryService
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import ru.evnotec.mobile.MainActivity
 
@@ -56,6 +59,13 @@
     private var bound = false
     private var browser: MediaBrowser? = null
     private val pending = ArrayList<(MediaBrowser) -> Any?>()
+    private val mutableState = MutableStateFlow(State.IDLE)
+
+    /**
+     * Where the connection stands, for screens that show whether the player can be reached. It only
+     * reports: whether an action runs or waits is still decided by execute.
+     */
+    val state: StateFlow<State> = mutableState.asStateFlow()
 
     fun execute(action: (MediaBrowser) -> Any?) {
         // With no browser the action is queued and a bind is started; while a bind is already
@@ -69,7 +79,11 @@
     fun connect() {
         // bound takes bindService's result, so a refused bind leaves it false and the next connect
         // or execute tries again.
-        if (!bound) bound = context.bindService(Intent().setClassName(context, SERVICE), this, Context.BIND_AUTO_CREATE)
+        if (bound) return
+        bound = context.bindService(Intent().setClassName(context, SERVICE), this, Context.BIND_AUTO_CREATE)
+        // Only a real attempt gets here, so a repeated connect never turns CONNECTED back into
+        // CONNECTING.
+        mutableState.value = if (bound) State.CONNECTING else State.UNAVAILABLE
     }
 
     fun release() {
@@ -78,14 +92,21 @@
         if (bound) context.unbindService(this)
         bound = false
         browser = null
+        mutableState.value = State.IDLE
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         // A binder of any other type returns here, leaving browser null and the queued actions in
-        // place.
-        val service = (binder as? MediaLibraryService.Connection)?.service ?: return
+        // place; the state records it, as nothing else would tell a waiting screen.
+        val service = (binder as? MediaLibraryService.Connection)?.service ?: run {
+            mutableState.value = State.UNAVAILABLE
+            return
+        }
         val connected = MediaBrowser(service, context.packageName)
         browser = connected
+        // Set before the queue runs, so an action that reads the state finds CONNECTED, and one
+        // that calls release leaves IDLE behind.
+        mutableState.value = State.CONNECTED
         // The queue is copied and cleared before any action runs, and browser is already set, so
         // an action that calls execute again runs directly instead of being added to the list
         // being walked.
@@ -95,8 +116,34 @@
     override fun onServiceDisconnected(name: ComponentName?) {
         // Only the browser is dropped; bound stays true, so connect will not bind again while the
         // binding stands, and actions passed to execute wait in pending until onServiceConnected
-        // runs again.
+        // runs again. That is waiting, not failure, hence CONNECTING.
         browser = null
+        mutableState.value = State.CONNECTING
+    }
+
+    override fun onNullBinding(name: ComponentName?) {
+        // The service has no binder to give, so onServiceConnected will not follow.
+        mutableState.value = State.UNAVAILABLE
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        // This binding never delivers again; only release and a new connect can help.
+        mutableState.value = State.UNAVAILABLE
+    }
+
+    /** The situations a screen can tell apart. */
+    enum class State {
+        /** Nothing is bound: not connected yet, or let go by release. */
+        IDLE,
+
+        /** Bound and waiting for the service, at first or after it was lost; actions wait. */
+        CONNECTING,
+
+        /** The browser exists, and actions run at once. */
+        CONNECTED,
+
+        /** The bind was refused, gave no usable binder or has died; actions wait. */
+        UNAVAILABLE,
     }
 
     companion object {
